Reading totals can end up holding time that nobody spent in a chapter. When a reader moves to a chapter and none was current before, the elapsed time is stored under id 0 and later reported as a chapter. When the time passed in is earlier than the stored start, the span is negative and eats into time already earned. Totals should only hold time for a real chapter, whether it is measured or added directly, and a clock that steps back must never reduce them. Normal spans, negative ids and explicit amounts for real chapters should behave as before.

The tracker keeps one running span: a current id and a start time. Three methods end that span, namely switchTag, flushCurrent and recordSegment. Each computes now minus the start, hands the result to addReadTime and sets the start to now. All three trust the subtraction completely, and they do not agree on what to do when no chapter is current.

The first fault is in switchTag. Its own comment says the span goes to the old id even when that id is 0, while the field's description says 0 means there is no current chapter. So the method knowingly credits a chapter that does not exist. The class comment says every non-zero total becomes JSON, so this time is later sent under 0 as though it were a chapter.

A fresh tracker shows it. The id is 0 and the start is 0, and switchTag arrives with a now of 4000. Today 4000 minus 0 is added under id 0, and only then does the new chapter start at 4000. Under the new behaviour nothing is stored for 0, the new chapter still becomes current and its clock still starts at 4000. If now were wall clock time, the phantom total would be enormous, which makes the present result worse than a rounding nuisance.

The second fault is the sign of the span. None of the three methods checks that now is at or after the start. Take chapter 5 with a total of 3000, a start of 4000 and a recordSegment call with 1500. The span is minus 2500, so the total falls to 500 and the clock restarts at 1500. A following call with 2500 adds 1000 and leaves 1500. With the fix the total stays at 3000 after the backward step and reaches 4000 after the next call. If chapter 5 had no total yet, today's result would be minus 2500, which is non-zero and therefore reportable.

For a backward step I count the span as empty and still restart the clock at now. Keeping the old start instead would look cautious, but every later span would then be swallowed until now caught up with 4000 again, so real reading would be lost. Crediting now itself, on the theory that a counter has restarted from zero, would be a guess about the caller's clock. An empty span loses at most the one stretch whose length cannot be known.

The span arithmetic belongs in one place, because all three methods need the same rule and a clamp copied three times would drift. I give them a small private helper that takes the id and now, clamps the difference at zero, credits it and restarts the clock. It takes the id as an argument because recordSegment reads it through getCurrentId, which a subclass can override, while the other two use the field. Passing it in keeps each method's present source. Being private, the helper also cannot collide with anything declared in JournalReadTimeStatParams, which extends this class.

The check for id 0 goes somewhere else, into addReadTime. I could guard only switchTag, but the reader activity also calls addReadTime directly with the tracker's current id and an amount from a message. If no chapter is current at that moment, the same phantom total appears without any span being measured. Refusing id 0 where totals are written closes both routes. That is a change a direct caller can notice, and it is the one being asked for.

I do not clamp the amount inside addReadTime. Its callers hand over an explicit figure instead of two clock readings, and a subclass may conceivably use a negative one as a correction; that would have to be checked before forbidding it. The fault I can establish lies in subtracting a later start from an earlier now, so the clamp sits next to that subtraction. Explicit amounts for any id other than 0 are added exactly as they are now.

It is tempting to treat a start of 0 as meaning the clock is not running and to drop that span too. I leave it alone. The method just above addReadTime sets the start to 0 on purpose, and the activity passes recordSegment a value called currentReadTime, which is probably a running count and not a timestamp. For such a count 0 is a perfectly good baseline, and ignoring the first span would discard genuine reading.

Negative ids need care because the methods differ. flushCurrent returns early for anything at or below 0, while recordSegment only skips 0 and switchTag skips nothing. I can't tell from this logic whether a negative id is meaningful, so I keep that split as it stands and refuse 0 alone. The early exits also stay: with no current chapter, flushCurrent and recordSegment leave the clock untouched, as they do today.

An empty span still goes through addReadTime, so a chapter seen for the first time gets a zero entry. That is already what happens when now equals the start, and a backward step simply joins that case. Skipping the call would make the two cases differ in what the map contains, which is a side effect nobody needs. The class comment and the description of the id both have to change, since one defines the span without the backward case and the other does not say what becomes of time under 0.

Tests should pin the two examples with their numbers, checking both the total and the start time after each step. The backward case deserves a run through each of the three methods, with a normal span afterwards to prove the clock restarted. For id 0, one test should go through switchTag and one through addReadTime directly, both expecting no entry at all. A forward switch from chapter 5 with start 1000 and now 4000 should still add 3000, and a negative id passed to addReadTime should still be kept.

@@ -1,7 +1,9 @@
 /*
  * Accumulates reading time per chapter id and serialises it for reporting. A chapter is current
  * from startTime until switchTag, flushCurrent or recordSegment adds the elapsed span (now minus
- * startTime) to its total and restarts the clock at now. getReportData turns each non-zero total
+ * startTime) to its total and restarts the clock at now. A now earlier than startTime makes an
+ * empty span: the total keeps its value and the clock still restarts at now. Time is only credited
+ * to a real chapter; anything meant for id 0 is dropped. getReportData turns each non-zero total
  * into JSON and removes it, so each span is sent once. reset and clearRecords drop all totals;
  * only reset also clears the current id.
  */
@@ -18,8 +20,9 @@
 
 public class ReadTimeTracker extends ReportDataSource {
     /**
-     * 0 means no current chapter; recordSegment skips id 0, and flushCurrent also skips negative
-     * ids.
+     * 0 means no current chapter, and addReadTime never keeps a total for it. With id 0
+     * recordSegment and flushCurrent do nothing, while switchTag drops the span and starts the
+     * clock for the new chapter. flushCurrent also skips negative ids.
      */
     public int currentId = 0;
     public HashMap<Integer, ReadTimeEntry> readTimes = new HashMap();
@@ -87,20 +90,19 @@
         if (onlineTag == null) {
             return;
         }
-        // The span goes to the old id even when it is 0. Example: current 5, startTime 1000, now
-        // 4000 adds 3000 to chapter 5, then the tag's chapter starts at 4000.
-        addReadTime(this.currentId, now - this.startTime);
+        // The span goes to the old id. Example: current 5, startTime 1000, now 4000 adds 3000 to
+        // chapter 5, then the tag's chapter starts at 4000. With no old chapter (id 0) the span is
+        // dropped and only the clock restarts.
+        closeSpan(this.currentId, now);
         // The chapter id is narrowed to int.
         setCurrentId((int) onlineTag.getChapterId());
-        setStartTime(now);
     }
 
     public void flushCurrent(long now) {
         if (this.currentId <= 0) {
             return;
         }
-        addReadTime(this.currentId, now - this.startTime);
-        setStartTime(now);
+        closeSpan(this.currentId, now);
     }
 
     public void reset() {
@@ -130,8 +132,7 @@
     public void recordSegment(long now) {
         int tempId = getCurrentId();
         if (tempId != 0) {
-            addReadTime(tempId, now - getStartTime());
-            setStartTime(now);
+            closeSpan(tempId, now);
         }
     }
 
@@ -145,7 +146,31 @@
         setStartTime(0L);
     }
 
+    /**
+     * Ends the span that began at startTime, credits it to the given id and starts the next span at
+     * now.
+     */
+    private void closeSpan(int id, long now) {
+        long elapsed = now - getStartTime();
+        if (elapsed < 0) {
+            // The clock stepped back, so the real length is unknown. Example: startTime 4000, now
+            // 1500 adds 0 instead of taking 2500 off the total. The clock still restarts at 1500,
+            // otherwise later spans would be lost until now passes 4000 again.
+            elapsed = 0;
+        }
+        addReadTime(id, elapsed);
+        setStartTime(now);
+    }
+
+    /**
+     * Adds the given amount to the total of a chapter. Id 0 stands for no chapter, so its time is
+     * dropped and never reaches the report. The amount is added as it is; only measured spans are
+     * checked for a clock that stepped back.
+     */
     public final void addReadTime(int id, long time) {
+        if (id == 0) {
+            return;
+        }
         // Missing ids get a new zero entry before the span is added.
         ReadTimeEntry entry = this.readTimes.containsKey(id) ? this.readTimes.get(id) : new ReadTimeEntry();
         entry.setReadTime(entry.getReadTime() + time);
